The record view always draws a drop shadow 3 pixels below every line and ring, and always raises the bottom row by those 3 pixels to make room for it. Screens that want a flat look cannot turn the shadow off. Screens that want a deeper shadow cannot enlarge it, and 3 pixels hardly shows on a dense display. The shadow colour is fixed to a single resource colour. Let code set the shadow offset, with zero meaning no shadow, and set the shadow colour. The bottom row should follow the chosen offset, and the current look should stay the default.

Today the shadow is fixed in two ways. mShadowDy is a field initialised to 3 and never changed anywhere. mPaintShadow takes its colour once, in init, from R.color.skz_profile_shadow. In onDraw, every line and every ring is first drawn again with mPaintShadow, shifted down by mShadowDy. buildCircles and buildLines also subtract mShadowDy when they place the 'L' row, so the shadow of the bottom ring still fits inside the view. The offset therefore has two jobs: it moves the shadow copies, and it lifts the bottom row.

Nothing outside the class can reach either value. A screen that wants no shadow, or a larger one, has no way to ask for it. 3 pixels is a raw pixel count, not scaled by density the way mRadius is, so on a dense screen the shadow is barely a sliver. The colour has the same problem: a view placed on a dark card cannot swap the shadow for a lighter tint.

I want three public members. A setter takes the offset in pixels, a getter returns it, and a second setter takes the shadow colour as an int. An offset of 0 means no shadow at all. I prefer that to a separate on/off flag, because a second flag would have to agree with the offset everywhere it is read. With one value, buildCircles and buildLines already do the right thing: with mShadowDy at 0, the 'L' row sits on the bottom padding line with nothing below it. The only reader that needs a new condition is onDraw. It should skip both shadow loops when the offset is 0. Otherwise it would still stroke a second, darker copy exactly under each line and ring, and its anti-aliased edges could show as a faint halo around the coloured stroke.

A negative offset would put the shadow above the shapes. It would also push the bottom row down to height minus padding minus the offset, which is past the point where the ring still fits, so part of it would be clipped. NaN would poison every 'L' y coordinate. The setter rejects both with an IllegalArgumentException and does not clamp silently, because a negative value is almost certainly a caller mistake. If the value equals the current offset, the setter returns early.

After storing a new offset, the setter has to place the points again, because the y of every 'L' ring and line end depends on it. computeGraphics already does exactly that from the current bounds, so the setter calls it and then invalidate. I put computeGraphics first so the redraw always finds the new points. If the view has not been laid out yet, or has no record, computeGraphics just leaves mLines null and returns. onLayout calls it again later, so setting the offset early, right after inflation, is safe.

I considered building the gradients again as well. mGradientCircleLoss spans the last 2 × mPadding of the height and ignores mShadowDy even today, so the 'L' ring already sits slightly off-centre in its own gradient. Making that gradient follow the offset would change how the default view looks. The task asks for the default look to stay, so the gradients stay in onLayout untouched. The colour shift from a different offset is a few pixels within a clamped two-colour gradient, so it will hardly show.

The colour setter only calls mPaintShadow.setColor and invalidate. No geometry depends on the colour. The resource colour stays the initial value, so nothing changes unless a caller asks for it. A caller who passes a colour with alpha gets a translucent shadow, which the software layer handles like any other paint.

For a concrete case, take height 100, radius 8 and stroke 2, so mPadding is 9. Under the present code an 'L' ring is centred at y = 100 − 9 − 3 = 88, and its shadow at 91 reaches the bottom edge at 100. With the offset set to 0, the ring moves to y = 91, its outer edge at 91 + 8 + 1 = 100 touches the bottom, and no shadow is drawn. With the offset set to 6, the ring rises to 85 and its shadow is drawn at 91, again just fitting. The 'W' row at y = 9 and the 'N' row at y = 50 do not move in any of these cases. Only their shadows move or disappear.

Some comments have to follow the change. The class header says onDraw draws offset shadows, and that is now only true when the offset is positive. The javadoc on mShadowDy should give the default, point to the setter, and say what 0 means. The worked example in buildCircles stays correct for the default, but it is worth adding what happens when the shadow is off, since that is the case readers will wonder about. The existing callers in the profile fragment only call setRecord, so they keep exactly today's drawing.

A test should pin down several things. After setShadowOffset(0) on a laid-out view, an 'L' point lands at height − mPadding. A positive offset lifts it by that amount. A negative or NaN offset throws and leaves the old value in place. getShadowOffset reports 3 on a fresh view. setShadowColor changes the shadow paint's colour and nothing else. A drawing test could also check that no pixels change in the shadow band below the bottom ring when the offset is 0.

@@ -3,7 +3,8 @@
  * centre, 'L' near the bottom, and any other character on the top row. onLayout builds vertical
  * gradients for each row and each kind of line from the view height, then computeGraphics places
  * the points across the width; setRecord recomputes them without a new layout. onDraw draws offset
- * shadows, then lines, then rings, cutting each ring's centre to transparent with a CLEAR paint.
+ * shadows (unless setShadowOffset has set the offset to 0), then lines, then rings, cutting each
+ * ring's centre to transparent with a CLEAR paint. setShadowColor replaces the shadow colour.
  */
 package com.lanravo.widget;
 
@@ -44,7 +45,8 @@
     private float mPadding;
     /**
      * Vertical offset of the shadow copies, in pixels; the bottom row is raised by this much so
-     * its shadow fits.
+     * its shadow fits. Defaults to 3 and is changed with setShadowOffset; 0 turns the shadows off
+     * and lets the bottom row sit on the bottom padding.
      */
     private float mShadowDy = 3;
 
@@ -108,7 +110,8 @@
                 mCircleShaders[i] = mGradientCircleTie;
             } else if ("L".equals(outcome)) {
                 // Height 100, padding 9 and shadow 3 put the bottom ring at y = 88 and its shadow
-                // at 91, whose outer edge then reaches 100.
+                // at 91, whose outer edge then reaches 100. With the shadow off (offset 0) the
+                // ring itself sits at 91.
                 cy = mBounds.height() - mPadding - mShadowDy;
                 mCircleShaders[i] = mGradientCircleLoss;
             }
@@ -255,12 +258,14 @@
             return; // If we don't have a valid record do nothing
         }
 
-        // Draw Shadows
-        for (RectF line : mLines) {
-            canvas.drawLine(line.left, line.top + mShadowDy, line.right, line.bottom + mShadowDy, mPaintShadow);
-        }
-        for (PointF circle : mCircles) {
-            canvas.drawCircle(circle.x, circle.y + mShadowDy, mRadius, mPaintShadow);
+        // Draw Shadows, unless the offset has turned them off
+        if (mShadowDy > 0) {
+            for (RectF line : mLines) {
+                canvas.drawLine(line.left, line.top + mShadowDy, line.right, line.bottom + mShadowDy, mPaintShadow);
+            }
+            for (PointF circle : mCircles) {
+                canvas.drawCircle(circle.x, circle.y + mShadowDy, mRadius, mPaintShadow);
+            }
         }
 
         // Draw lines
@@ -343,4 +348,43 @@
         invalidate();
         computeGraphics();
     }
+
+    /**
+     * Sets how far below the lines and rings their shadow copies are drawn, in pixels. The default
+     * is 3. An offset of 0 turns the shadows off, and the bottom row then sits on the bottom
+     * padding instead of being raised to make room for a shadow. The gradients are not rebuilt.
+     *
+     * @param dy the offset in pixels, not negative
+     */
+    public void setShadowOffset(float dy) {
+        if (dy < 0 || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("Shadow offset must not be negative: " + dy);
+        }
+        if (dy == mShadowDy) {
+            return;
+        }
+        mShadowDy = dy;
+
+        // The bottom row's height depends on the offset, so the points are placed again
+        computeGraphics();
+        invalidate();
+    }
+
+    /**
+     * @return the shadow offset in pixels; 0 when the shadows are off
+     */
+    public float getShadowOffset() {
+        return mShadowDy;
+    }
+
+    /**
+     * Replaces the colour of the shadow copies, which otherwise comes from the profile shadow
+     * colour resource.
+     *
+     * @param color the shadow colour as an ARGB int
+     */
+    public void setShadowColor(int color) {
+        mPaintShadow.setColor(color);
+        invalidate();
+    }
 }
